On the card list for real-name authentication, a second tap made while the next screen is still opening is acted on as well. Double-tapping a card, or tapping a card and then the skip footer, opens two auth screens on top of each other. The help tip can open in the same way, and going back at that moment closes the list an auth screen should report to. Only the first tap should count until the list is in front again, and back should be ignored meanwhile. After a cancelled auth, every choice must work again.

This screen has three ways to open something else. Picking a card starts RealNameAuthFirstActivity with action "shortcut", the footer starts the same activity with action "normal", and the associated-card tip calls WebViewActivity.start. None of them checks whether one of the others has just fired. Each handler does its launch every time it is called.

The cause is that startActivityForResult returns at once. The new activity is created later, and until it takes over, this window is still displayed and can still receive touches. A quick double tap, or a slow device, is enough for a second click to arrive in that interval, and nothing in the present handlers tells them that the user is already on the way out.

Take a double tap on one card. Under the present lines the first call of onCardClick builds an intent with "bankInfo" and starts it with request code 8083, and the second call builds an equal intent and starts that too. Two auth screens are stacked. The user completes the upper one and then probably finds the lower one waiting, asking for the same thing again, before the list can act on the result.

The mixed case is worse. A tap on a card followed by a tap on the footer gives one run with action "shortcut" and another with action "normal", both under 8083. The request code cannot separate them, so whichever one the user finishes, the other is left over from a choice they did not mean to make. With the new lines the first tap sets leaving to true, and the second reaches claimLaunch, gets false and starts nothing.

Going back has a related fault. The arrow calls finish() unconditionally, so a card tap followed by a quick tap on the arrow closes the list while the auth screen is on its way up. That auth screen then has no list to report to, although the header comment promises that any result other than cancelled is passed back. The system back key leads to the same end, so I treat both alike and ignore them while leaving is set.

I want one flag for the whole screen, not one per button. A flag inside the card listener would stop the double tap but not the card-then-footer or the tip-then-card sequence. Disabling the individual views would also work in principle, but it means tracking the card rows, the footer, the tip and the arrow separately and re-enabling each of them, possibly with a visible change in how they look.

A time window, such as ignoring clicks within half a second of the last one, is the other common answer. I do not want it here, because the right length depends on how long the next screen takes to appear. Too short lets the second tap through on a slow phone, and too long swallows a genuine choice after a fast cancel. The lifecycle gives an exact signal instead: this screen is ready for taps again when it resumes.

That is why onResume clears the flag. Clearing it only when the auth result arrives would cover the two auth launches, but the help page is opened through WebViewActivity.start and hands no result to this class as far as these lines tell. Once the tip claims the flag, something has to release it when the user comes back from reading, and onResume runs on return from either screen.

There is one trap in that choice. When a result closes this screen, Android delivers the result first and still calls onResume afterwards, so the flag becomes false on an activity that is already finishing. A tap during the closing animation could then open auth once more. claimLaunch therefore also refuses when isFinishing() is true, which covers a tap just after the arrow as well.

Back is handled a little differently from the launches. The arrow and onBackPressed only read the flag and do not set it. If the base class does something other than finish on back, setting the flag there would leave the screen ignoring every tap with no resume to release it. Reading it is enough, because finish() itself makes isFinishing() true.

Since both auth launches now need the same check, I bring them together in openAuth, which takes the action and the extras. The card listener still forwards the caller's extras with "bankInfo" added, and still makes a new Bundle when there are none. The footer passes getIntent().getExtras() as it stands, and openAuth skips putExtras when that is null, so an intent without extras goes out exactly as it does now. The request code stays 8083 for both.

Recreation needs no saved state. If the system destroys this activity while auth is in front, the new instance starts with leaving false, which is the right value by the time the user sees the list again. Cancelling auth works too: the list resumes, the flag is cleared, and the next tap on a card or on the footer opens one screen.

The one assumption I lean on is that WebViewActivity.start always opens an activity. If it ever returned without doing so, the list would never pause and the flag would stay set, which would block back as well until something else caused a resume. It probably has no such path, but that should be checked before this goes in.

A test should call the card listener twice without a resume between and expect one started activity with action "shortcut" and the "bankInfo" of the first card. It should do the same for card then footer and for tip then card, and check that the arrow and system back do not finish the screen in that state. Then it should pause and resume the activity and check that the footer opens one auth screen with action "normal", and that the arrow finishes the screen again. A last case finishes the activity, resumes it and confirms that a card tap starts nothing.

@@ -4,6 +4,11 @@
  * incoming extras. The footer starts it with action "normal" and the extras unchanged. Both use
  * request code 8083; any result other than cancelled is passed back and this screen finishes,
  * while a cancel leaves the list open for another choice.
+ *
+ * Only the first tap that opens another screen counts. Until this screen is in front again,
+ * further taps on the cards, the footer and the help tip are dropped and going back is ignored,
+ * so that two auth screens are never stacked and the one that opens still has this screen to
+ * report to.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -46,6 +51,14 @@
     private View ignoreView;
     private TextView phoneView;
 
+    /**
+     * True from the tap that opens the auth screen or the help page until this screen resumes.
+     * The window can still receive touches while the next screen is being created, and those must
+     * not open a second one. It is not saved with the instance state: a recreated screen has
+     * nothing of its own still opening.
+     */
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either from a cancelled auth or from the help page, so the user may
+        // choose again.
+        leaving = false;
     }
 
     @Override
@@ -90,6 +111,10 @@
         pageTracker.onClick(R.id.tv_associated_card_tips, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An auth screen may already be opening; the help page must not land on top of it.
+                if (!claimLaunch()) {
+                    return;
+                }
                 WebViewActivity.start(
                         ShortcutRealnameActivity.this,
                         "https://www.pay-service.example/mobsup/guanlianka/guanliankajieshao.html");
@@ -125,9 +150,6 @@
     private BankCardAdapter.OnCardClickListener cardClickListener = new BankCardAdapter.OnCardClickListener() {
         @Override
         public void onCardClick(BankInfo2 bank) {
-            Intent intent = new Intent(ShortcutRealnameActivity.this, RealNameAuthFirstActivity.class);
-            intent.setAction("shortcut");
-
             // All the caller's extras are forwarded with "bankInfo" added, and a new Bundle is
             // made when the intent had none.
             Bundle bundle = getIntent().getExtras();
@@ -135,8 +157,7 @@
                 bundle = new Bundle();
             }
             bundle.putSerializable("bankInfo", bank);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 8083);
+            openAuth("shortcut", bundle);
         }
     };
 
@@ -156,27 +177,67 @@
         final int id = v.getId();
         switch (id) {
             case R.id.leftButtonId: {
-                finish();
+                // Closing now would leave an auth screen that is opening with nobody to report to.
+                if (!leaving) {
+                    finish();
+                }
                 break;
             }
 
             case R.id.ignore_shortcut: {
-                Intent intent = new Intent(this, RealNameAuthFirstActivity.class);
-                intent.setAction("normal");
-
                 // Unlike a card pick, nothing is added to the forwarded extras and the auth screen
                 // gets the "normal" action.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivityForResult(intent, 8083);
+                openAuth("normal", getIntent().getExtras());
                 break;
             }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow. The flag is only read here, because the base class decides
+        // what back does and may not close the screen.
+        if (!leaving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the auth screen for a picked card or for the footer. Does nothing when an earlier tap
+     * is already opening a screen.
+     *
+     * @param action "shortcut" for a picked card, "normal" for the footer
+     * @param extras the extras handed to the auth screen, or null to send none
+     */
+    private void openAuth(String action, Bundle extras) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(this, RealNameAuthFirstActivity.class);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, 8083);
+    }
+
+    /**
+     * Asks for the right to open another screen. The first caller gets it and keeps it until this
+     * screen resumes.
+     *
+     * @return true if the caller may open its screen, false if the tap has to be dropped
+     */
+    private boolean claimLaunch() {
+        // onResume still runs after a result has made this screen finish, which clears the flag
+        // while the window is closing, so isFinishing() is checked as well.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
     public void onTaskSuccess(BaseResponse response) {
 
     }
